The start command always uses an MQTT broker at 127.0.0.1:1883. The app is pointed there, the probe checks only that address, and a local mosquitto is started on that port when nothing answers. No other broker can be used: not one on another port because 1883 is taken, and not a shared broker on another machine. I want the broker address to be settable as host:port, in the same way as the port and screenshot settings. Without the setting, behaviour stays exactly as it is today. A local broker should still be started only for an address on this machine. For a remote address with no broker listening, the run should stop with a clear error.

Today the broker address appears five times as a literal. It is in the merchant.mqtt system property, which is set to tcp://127.0.0.1:1883. It is in the probe, which opens a Socket to "127.0.0.1" and 1883. It is in the mosquitto fallback, which passes "-p", "1883". The two status lines print the same literal. The header comment already presents port and screenshot as system properties that override defaults, so the broker is the one endpoint of the launch that cannot be moved. If a developer has port 1883 taken by something else, the probe connects and reports a running broker. The app then talks to whatever is there. If they want a broker on another host, there is no way to say so.

My plan is one new system property, broker, in host:port form, defaulting to the current "127.0.0.1:1883". I keep the default in a constant next to the class declaration so the fallback lives in one place. I split the value at the last colon. Using the last colon rather than the first means a bracketed IPv6 literal such as [::1]:1884 splits into "[::1]" and 1884. InetAddress and InetSocketAddress accept the bracketed form, and the tcp:// URL needs the brackets anyway. A value with no colon is taken as a bare host on the default port 1883. A port part that is not a number raises an IllegalArgumentException naming the bad value. The run then fails up front rather than with a confusing connect error later.

I considered a separate property for host and for port. The app's own setting is a single URL, and the existing port property is a single value. One host:port property reads more naturally next to them. It also keeps a single string that the status lines can echo back.

Once host and port are parsed, I build the address string from them. That string then feeds merchant.mqtt as "tcp://" + address, the "running at" line and the "started at" line. With the property unset, the address is "127.0.0.1:1883". The app property becomes tcp://127.0.0.1:1883, exactly as now. The printed lines read "Broker: running at 127.0.0.1:1883" or "Broker: started at 127.0.0.1:1883", unchanged. merchant.mqtt is still set before any activity is built, since the assignment stays where it was, before the launch intent is looked up.

The probe needs more care once the host can be remote. The present new Socket(host, port) has no connect timeout. Against a loopback port with nothing listening it is refused at once. Against an address that drops packets it could block for a long time. I switch to an unconnected Socket in the same try-with-resources and call connect with an InetSocketAddress and a two-second timeout. A successful connect still means a broker is listening, and the socket still closes at once when the block ends. I keep the comment saying so and add a sentence about the timeout.

The fallback is the real decision. Starting mosquitto only makes sense when the address is on this machine, because "mosquitto -d -p N" listens locally. So in the catch branch I resolve the host with InetAddress.getByName and check isLoopbackAddress. For 127.0.0.1, localhost or [::1], the branch behaves as today but passes String.valueOf(brokerPort) to "-p". For any other host it throws an IOException saying that no broker listens at the address, with the probe failure as cause. Starting a local broker there would be wrong: the app would be pointed at the remote address and would never reach it.

An unresolvable host makes the connect throw UnknownHostException. Since that is an IOException it lands in the same catch. There, getByName throws the same kind of exception, and it propagates out of start. That is acceptable: the name is wrong and nothing sensible can be started.

Example one: no broker property, nothing on 1883. Today the probe fails, "mosquitto -d -p 1883" runs and "Broker: started at 127.0.0.1:1883" is printed. After the change the default parses to host "127.0.0.1" and port 1883. The connect is refused, the host is loopback, the same command runs and the same line is printed. Nothing observable differs except that the probe now has a timeout.

Example two: -Dbroker=10.0.2.2:1884 with nothing listening there. Today the property is ignored and the app gets tcp://127.0.0.1:1883. A local broker may be started on 1883 even though the developer meant the other one. After the change merchant.mqtt is tcp://10.0.2.2:1884. The probe waits at most two seconds. Since 10.0.2.2 is not loopback, the run stops with "No broker listens at 10.0.2.2:1884". With -Dbroker=localhost:1884 and nothing listening, it instead runs "mosquitto -d -p 1884" and prints "Broker: started at localhost:1884".

Besides the code, the file header and the class Javadoc both describe the broker behaviour and need updating. The header lists the overriding system properties and should name broker and its host:port form. The Javadoc says the broker is started "when none runs". It should add that this only happens for a local address. Two imports are needed, java.net.InetAddress and java.net.InetSocketAddress. Both come from the standard library next to the Socket import already there.

I deliberately leave some things alone. The splash wait, the await on topcompanyid, the screenshot path and the server shutdown are not touched. The failure path before server.stop() behaves as it already does for the other failures in this method. Nothing in the program refers to this class; it is only run as a test. So the new private helpers and the constant carry no compatibility risk.

The parsing and the fallback decision are what a check should pin down. An unset property must yield host "127.0.0.1", port 1883 and tcp://127.0.0.1:1883. A bare "localhost" must yield port 1883. "[::1]:1884" must keep the brackets in the host. "host:abc" must fail with the message naming the value. A non-loopback address with no listener must fail instead of launching mosquitto.

@@ -4,7 +4,7 @@
  * through system properties. It then builds the manifest's launcher activity, advances the main
  * looper past the splash and builds the screen the splash started. Once the base data is stored,
  * it prints every visible text in the view tree, draws the window into a PNG and stops the server.
- * The system properties port and screenshot override the defaults.
+ * The system properties port, broker and screenshot override the defaults; broker takes host:port.
  */
 package com.dallenix.merchant;
 
@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -38,32 +40,48 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (see README): starts the stand-in server and, when none runs, the MQTT broker,
- * then the app in its host, Robolectric, from the manifest's launcher; waits out the splash, prints
- * what the main screen shows and writes a screenshot.
+ * The start command (see README): starts the stand-in server and, when none runs at the broker
+ * address and that address is on this machine, the MQTT broker, then the app in its host,
+ * Robolectric, from the manifest's launcher; waits out the splash, prints what the main screen
+ * shows and writes a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // Used when the broker system property is unset; a broker value without a port gets 1883.
+    private static final String DEFAULT_BROKER = "127.0.0.1:1883";
+    private static final int DEFAULT_BROKER_PORT = 1883;
+
     @Test
     public void start() throws Exception {
         // The port comes from the port system property and is 0 when that property is unset.
         StandInServer server = new StandInServer(Integer.getInteger("port", 0), new File("stubs/server/seed"),
                 Files.createTempDirectory("upload").toFile()).start();
-        // Both properties are set before any screen is built.
+        // Both properties are set before any screen is built. The broker address comes from the
+        // broker system property as host:port and is 127.0.0.1:1883 when that property is unset.
         System.setProperty("merchant.server", server.url());
-        System.setProperty("merchant.mqtt", "tcp://127.0.0.1:1883");
+        String broker = System.getProperty("broker", DEFAULT_BROKER);
+        String brokerHost = brokerHost(broker);
+        int brokerPort = brokerPort(broker);
+        String brokerAddress = brokerHost + ":" + brokerPort;
+        System.setProperty("merchant.mqtt", "tcp://" + brokerAddress);
         // A successful connect means a broker is already listening; the probe socket closes at
-        // once.
-        try (Socket broker = new Socket("127.0.0.1", 1883)) {
-            System.out.println("Broker: running at 127.0.0.1:1883");
+        // once. The connect gives up after two seconds so that a remote address cannot hang.
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(brokerHost, brokerPort), 2000);
+            System.out.println("Broker: running at " + brokerAddress);
         } catch (IOException e) {
+            // Only a broker on this machine can be started here; a remote address must already
+            // have one listening.
+            if (!InetAddress.getByName(brokerHost).isLoopbackAddress()) {
+                throw new IOException("No broker listens at " + brokerAddress, e);
+            }
             // Otherwise a broker process is started detached on that port; waitFor returns when
             // the launching command exits.
-            new ProcessBuilder("mosquitto", "-d", "-p", "1883").inheritIO().start().waitFor();
-            System.out.println("Broker: started at 127.0.0.1:1883");
+            new ProcessBuilder("mosquitto", "-d", "-p", String.valueOf(brokerPort)).inheritIO().start().waitFor();
+            System.out.println("Broker: started at " + brokerAddress);
         }
         System.out.println("Stand-in server: " + server.url());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -97,6 +115,25 @@
         server.stop();
     }
 
+    private static String brokerHost(String broker) {
+        // The last colon splits host and port, so a bracketed IPv6 host such as [::1] keeps its
+        // brackets; without a colon the whole value is the host.
+        int colon = broker.lastIndexOf(':');
+        return colon < 0 ? broker : broker.substring(0, colon);
+    }
+
+    private static int brokerPort(String broker) {
+        int colon = broker.lastIndexOf(':');
+        if (colon < 0) {
+            return DEFAULT_BROKER_PORT;
+        }
+        try {
+            return Integer.parseInt(broker.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("broker must be host:port, not " + broker, e);
+        }
+    }
+
     private static void print(View view, String indent) {
         // A hidden or gone view is skipped together with its children.
         if (view.getVisibility() != View.VISIBLE) {
